The apps-tab and menu-editor tests can only check what shows on screen. Nothing lets a test see which requests the app actually sent, in what order, or with what body. A test therefore cannot show that a drag made the editor save the new order, or that a cancelled dialog sent nothing. It also cannot confirm that a request answered with a 500 was really attempted.

Tests need a per-test record of every request the app sends: method, address and body. It should start empty for each test, include failed and delayed requests, and come with simple ways to wait for, look up and rule out requests.

Today every request the app makes after `breakRequests` passes through one interceptor. `breakRequests` swaps the private static `instance` of `OkHttpUtil` for a subclass whose `createClient` adds that interceptor, then rebuilds the Retrofit instance. The interceptor compares the encoded path with each given path end in order. It then sleeps a second and proceeds, returns a built 500 answer, or proceeds unchanged. The interceptor sees the whole request, but it keeps nothing of it. Tests can only judge the app by its views: the grid cells through `texts`, the dialog through `DialogUtil.currentDialog`, and started screens through `peekNextStartedActivity`.

That is enough for tests about what the user sees. It is not enough for the editor, whose main effect is a request to the server. After `drag` moves one cell onto another, the grid may show the new order while the request that stores it was never sent, or was sent with the old order. After `answerDialog` presses the negative button, nothing shows whether the app held back a request. With `breakRequests(true, ...)` the test sees the error the app shows. It cannot tell whether the failure came from the faked 500 or from the app never sending the request.

The interceptor is already the one place every request passes, so it is where the record belongs. Each request becomes a small value holding the method, the `HttpUrl` and the body as UTF-8 text, or null when there is no body. I keep the whole `HttpUrl` rather than a path string so tests can read query parameters with the library's own accessors. The value is a nested class with three final fields and a constructor, in the same plain style as the rest of the helpers.

The request is recorded before the loop over `pathEnds`, not after `chain.proceed`. The point is to capture what the app sent, and a request that `breakRequests(true, ...)` cuts off with a built 500 never reaches `proceed`. Take `breakRequests(true, "save")` and an app that posts to a path ending in `save`, then fetches a path ending in `menus`. Today both pass the interceptor and the test keeps nothing. With the record, the log holds the POST with its body, which is then answered 500 without reaching the server, followed by the GET, which proceeds. A delayed request is recorded before its one-second sleep on the request thread. So a test waiting for it gets it back before its answer arrives. That is the moment a test of a loading state wants.

The body is read by writing the `RequestBody` into an okio `Buffer` and reading it as UTF-8. `writeTo` may throw `IOException`, which is fine inside an interceptor. The file already throws `java.io.InterruptedIOException` there for the same reason, and I spell the exception out the same way. The bodies Retrofit builds, form and string bodies, can probably be written more than once, so the later write to the server still sends the whole body. A one-shot body would break that, but the app's requests are probably not of that sort.

The lifetime of the log matters more than its shape. Tests run one after another in the same process. A request delayed by an earlier test sleeps for a real second on its own thread and may finish after the next test has started. A single static list cleared in `login` would then pick up a stray entry from the previous test. So the interceptor does not write to a static field read at request time. `breakRequests` takes the current list into a local, and the client it builds writes only to that list. `login` replaces the static list with a fresh one before its own `breakRequests(false)`, so the client for the new test writes to the new list. Clients from earlier tests keep writing to their old list, which nobody reads any more.

I considered a generation counter bumped by each `breakRequests`, with older clients ignored. It breaks a real pattern. A test may call `breakRequests` halfway through while parts of the app still hold services from the Retrofit built earlier, and their requests would silently vanish from the log. Keeping the list per test, and not per client, avoids that. Every client built within one test, before or after a mid-test `breakRequests`, writes to the same list.

The list is appended on request threads and read on the test thread, so it is a `Collections.synchronizedList`, and the static field holding it is volatile. Walking a synchronized list still needs its lock, so the lookup holds the list while it filters. It returns a copy, which the test can keep while the app goes on sending.

`login` also clears the log once `TestServer.logIn` returns. Whether the sign-in passes through the app's client depends on how the test server sends it, probably not. Either way, a test's own steps start with an empty log, and assertions such as "nothing was sent" are not thrown off by the sign-in. The same clearing is available to tests as its own helper. A test can then load the home screen, clear, perform the step under test, and look only at what that step sent.

The lookups follow the style of the existing helpers and take a path end, as `breakRequests` does. One returns every matching request, oldest first. One waits through `TestServer.waitFor`, as `home` already does, until a match exists and returns the latest. How `waitFor` gives up is defined elsewhere and probably fails the test on timeout, which is the right outcome when the request never comes. One fails when any match exists. Its message counts the matches and names the method and address of the first, much as `open` names the component actually started.

That last check has a limit worth stating in its comment. Requests leave on other threads, so "not sent" can only mean "not sent as far as the client has seen by now". It should follow the step's own idle, which `tap`, `drag` and `answerDialog` already run. I do not add an idle inside it, so it stays a pure read of the log and does not move the looper clock.

Beyond the new members, the header comment must say that the interceptor also records each request, and the javadoc of `login` must say it starts an empty log. The `breakRequests` javadoc gains a sentence that every request is recorded whatever the path ends are. Existing behaviour stays as it is: the order of path checks, the one-second delay, the 500 body and the rebuild of Retrofit are untouched. A request matching nothing still proceeds. The only new work on every request is recording it, with any body written into a buffer.

A test of this should pin down a few things. After a drag in the editor, `lastSent` for the save path returns a POST whose body lists the cells in their new order. After cancelling the editor's dialog, the save path is not sent. With `breakRequests(true, ...)` on the save path, the request still appears in the log, although the server never saw it. Two tests in a row should each start with an empty log.

@@ -4,7 +4,8 @@
  * its delays, run in step with the test. login must run first in each test: it puts back a plain
  * request client and resets process-wide statics before signing in. breakRequests swaps the app's
  * HTTP client singleton through reflection and rebuilds the Retrofit instance. Requests made after
- * that go through its interceptor.
+ * that go through its interceptor, which also records each one in the current test's log of sent
+ * requests, read back with sent, lastSent and assertNotSent.
  */
 package com.zalvolin.enterprise.ui.activity.main;
 
@@ -34,12 +35,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +53,37 @@
 /** Steps shared by the apps-tab and menu-editor job tests: login, screens, taps, drags. */
 final class AppsTestSupport {
 
-    /** Starts the stand-in, logs in as 13800000002 (enterprise e1) and clears process state. */
+    /** A request the app sent through its client, as the interceptor saw it before answering. */
+    static final class Sent {
+        /** GET, POST and so on. */
+        final String method;
+        /** The full address, for its path and query parameters. */
+        final HttpUrl url;
+        /** The body as UTF-8 text, or null for a request without one. */
+        final String body;
+
+        Sent(String method, HttpUrl url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    // The current test's log. Request threads append to it while the test reads it, so it is a
+    // synchronized list, and login swaps in a new one for each test.
+    private static volatile List<Sent> log = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts the stand-in, logs in as 13800000002 (enterprise e1), clears process state and
+     * starts an empty log of sent requests.
+     */
     static void login() throws Exception {
         // The server is started before the request client is reset and the sign-in is sent.
         TestServer.start();
+        // A new log for this test, taken before the client is rebuilt so the new client writes to
+        // it. Clients an earlier test built keep writing to the old log, so their late requests do
+        // not show up here.
+        log = Collections.synchronizedList(new ArrayList<>());
         // With no paths given, the interceptor lets every request through, undoing what an earlier
         // test broke or delayed.
         breakRequests(false);
@@ -58,6 +91,8 @@
         DialogUtil.currentDialog = null;
         SearchHistoryUtil.clearHistoryCache();
         TestServer.logIn("13800000002", "pass1234");
+        // The test's own steps start with an empty log, whatever the sign-in sent.
+        clearSent();
     }
 
     /** The main screen on its home tab, its menus and report tabs loaded. */
@@ -166,11 +201,72 @@
         idle(0);
     }
 
+    /** The requests sent since login (or clearSent) whose path ends with pathEnd, oldest first. */
+    static List<Sent> sent(String pathEnd) {
+        List<Sent> current = log;
+        List<Sent> out = new ArrayList<>();
+        // A synchronized list must be held while it is walked, since request threads may append.
+        synchronized (current) {
+            for (Sent request : current) {
+                if (request.url.encodedPath().endsWith(pathEnd)) {
+                    out.add(request);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until a request whose path ends with pathEnd has been sent since login (or clearSent),
+     * and returns the latest such request.
+     */
+    static Sent lastSent(String pathEnd) throws Exception {
+        TestServer.waitFor(() -> !sent(pathEnd).isEmpty());
+        List<Sent> found = sent(pathEnd);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Fails, naming the first one, if a request whose path ends with pathEnd has been sent since
+     * login (or clearSent). Only requests that have reached the client by now count, so call it
+     * after the step's own idle.
+     */
+    static void assertNotSent(String pathEnd) {
+        List<Sent> found = sent(pathEnd);
+        if (!found.isEmpty()) {
+            Sent first = found.get(0);
+            throw new AssertionError("sent " + found.size() + " times, first " + first.method + " "
+                    + first.url);
+        }
+    }
+
+    /** Empties the current log, so later checks see only what the next steps send. */
+    static void clearSent() {
+        log.clear();
+    }
+
+    /** Adds the request to the log, its body written into a buffer and read as UTF-8 text. */
+    private static void record(List<Sent> into, Request request) throws java.io.IOException {
+        String body = null;
+        RequestBody content = request.body();
+        if (content != null) {
+            // The bodies Retrofit builds can be written again, so the server still gets all of it.
+            Buffer buffer = new Buffer();
+            content.writeTo(buffer);
+            body = buffer.readUtf8();
+        }
+        into.add(new Sent(request.method(), request.url(), body));
+    }
+
     /**
      * Makes the server's answers to the requests whose path ends with one of these fail with HTTP
-     * 500, or come a second late (none given: all answer normally again).
+     * 500, or come a second late (none given: all answer normally again). Every request, broken or
+     * not, is recorded in the log that is current when this is called.
      */
     static void breakRequests(final boolean fail, final String... pathEnds) throws Exception {
+        // The log in use now. A client keeps the log it was built with, even after login starts a
+        // new one.
+        final List<Sent> into = log;
         // The private static instance field of OkHttpUtil is replaced with a subclass, so the
         // client it creates carries the interceptor below.
         Field instance = OkHttpUtil.class.getDeclaredField("instance");
@@ -183,6 +279,9 @@
                 // request matching none of them, or any request when none are given, proceeds
                 // unchanged.
                 return super.createClient().newBuilder().addInterceptor(chain -> {
+                    // Recorded before any path is matched, so a failed or delayed request is in the
+                    // log too, as the app sent it.
+                    record(into, chain.request());
                     for (String end : pathEnds) {
                         if (!chain.request().url().encodedPath().endsWith(end)) {
                             continue;
